The course-draft detail screen has six clickable areas, including the two submit actions, and its binding offers no way to switch them off for a while. When a submission is under way, a second tap starts the same action again, and the other areas stay live too. The screen should be able to block all six areas with one call and release them the same way, without losing their click handling. A block should survive a presenter change. Screens that never use this must behave as they do today, and the text fields are not affected.

The binding wires six click listeners that forward to the activity held by the presenter, and that is all it does for those views. Each bind either reattaches the listeners or does nothing. Between binds, every tap on a wired view goes straight through, so a submit view that is tapped twice calls its listener twice. The binding has no notion of the actions being temporarily unavailable.

A screen can work around this today because the six view fields are public, but then it has to know which of the views are clickable and call each one itself. That list already lives in executeBindings, where the listeners are attached. If a seventh view ever gets a listener there, every outside copy of the list is silently incomplete. The binding is the natural owner of this state, so I want one switch on it that covers all the views it wires.

One way the code itself suggests is to drop the listeners while the actions are blocked and attach them again afterwards. I decide against it. The listener block runs whenever bit 1 or bit 2 is set, so a setData during a submission would rewire everything and quietly lift the block, unless that block also learned about the switch. Using the enabled state keeps the two concerns apart: setOnClickListener makes a view clickable but does not touch whether it is enabled, so a blocked view can receive a fresh listener and still ignore taps.

Another way is to check the switch inside each listener before forwarding. That needs the state in six separate classes, and the views would still report themselves as enabled. A disabled view is something the platform already understands: it consumes the touch without performing the click, and a state-aware text colour or background can show it. I add no dimming of my own, since that would overwrite whatever the layout chooses.

The class already has a mechanism for deferred changes, the dirty bits, and the new state fits into it. Value 1 belongs to setData and value 2 to the constructor, so value 4 is the next free one. The setter stores the value, raises that bit and asks for a rebind, much as setData does. I do not call notifyPropertyChanged for it, because setData passes a property id there and the switch has none; it is an ordinary method on the binding, not a layout variable.

The masks are what make this safe. With flags 4, the present code computes 4 & 3, which is 0, and the bind does nothing at all. Afterwards the listener part still gets 0 and is skipped, while the new check computes 4 & 4, which is 4, and sets the enabled state on the six views. Turning the switch on or off therefore never rewires a listener. The comment on the mask speaks of some higher bit in the abstract; now that bit 4 exists, it should say so.

The first bind after construction is the other case worth working through. The flags are 2, so 2 & 3 gives 2 and the listeners are attached as they are now, while 2 & 4 gives 0 and the enabled state is left alone. That matters because a layout may declare one of these views disabled, and a binding that forced everything on at startup would change such a screen. For that reason the constructor does not raise the new bit, even though the field starts out true. The mapper that creates this binding passes only a component and a view, and that call stays valid.

If a setData and a block arrive before the same bind, the flags are 5. Then 5 & 3 is 1 and 5 & 4 is 4, so both parts run: the listeners point at the new activity and the views are disabled. If setData comes later, while the block holds, the flags are 1, the enabled part is skipped and the views stay blocked. This is the survival across a presenter change that I want, and it needs no extra code.

The switch value has to be read in the same locked step that takes and clears the bits. If executeBindings cleared the bits under the lock and read the field afterwards, it could apply a value whose bit is still pending. That would probably do no harm, since the later bind would repeat it, but a snapshot that belongs together is easier to reason about. The setter writes the value and the bit under the same lock for the same reason, and the getter reads under it too.

Two limits deserve a sentence in the method comment. The views change on the next bind, not inside the call, so a tap that lands before then still gets through; a caller that cannot accept that can follow with executePendingBindings. And releasing the block enables all six views, including one that the layout had disabled. Remembering the earlier state of each view would mean six more values for a case that is probably rare here, so I document the behaviour instead. Disabling a layout also does not disable its children, so a child with its own click listener would still react.

Some existing comments become incomplete and need to follow: the class header, the description of the dirty bits, the note on the snapshot, and the note in hasPendingBindings, which names setData as the only later source of pending work. The method itself compares the flags with 0, so it reports a pending switch without any change.

A test should build the binding, run the first bind and check that the enabled state of the views is what the layout gives. It should then block, check that hasPendingBindings is true, execute, and find all six views disabled with their listeners still attached. Calling setData while blocked and executing again should leave them disabled. Releasing should enable all six, and a tap on a submit view should reach the activity once more. Blocking and releasing before a single bind should end with the views enabled, since only the last value is applied.

@@ -2,8 +2,10 @@
  * Binds the course-draft detail layout by looking up 24 view slots under the root once, handing 17
  * of them to the superclass and keeping the other seven here. It then wires six click listeners
  * that forward to the activity held by the bound CourseDraftPresenter. setData stores the
- * presenter, sets dirty bit 1 and asks for a rebind. executeBindings later takes and clears the
- * dirty bits under a lock and, when bit 1 or bit 2 is set, reattaches the listeners. The listener
+ * presenter, sets dirty bit 1 and asks for a rebind. setActionsEnabled does the same with dirty
+ * bit 4 for the switch that enables or disables the six clickable views. executeBindings later
+ * takes and clears the dirty bits under a lock; when bit 1 or bit 2 is set it reattaches the
+ * listeners, and when bit 4 is set it applies the switch to the views. The listener
  * objects are created lazily, cached in public fields and reused across binds; only their activity
  * field is replaced.
  */
@@ -51,11 +53,17 @@
     }
 
     /**
-     * Dirty bits: value 1 is set by setData and value 2 by the constructor. The field starts at -1
-     * with all bits set; the constructor narrows it to 2 so the first executeBindings wires the
-     * listeners.
+     * Dirty bits: value 1 is set by setData, value 2 by the constructor and value 4 by
+     * setActionsEnabled. The field starts at -1 with all bits set; the constructor narrows it to 2
+     * so the first executeBindings wires the listeners but leaves the enabled state of the views
+     * as the layout gave it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the six clickable views react to taps. Guarded by the same lock as dirtyFlags and
+     * applied to the views only by a bind that sees dirty bit 4.
+     */
+    private boolean actionsEnabled = true;
     public final LinearLayout checkLayout;
     public final RelativeLayout imageSelectLayout;
     public final LinearLayout materialLayout;
@@ -144,9 +152,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        // Snapshot and reset happen in one locked step, so a setData that runs after this point
-        // sets bit 1 again and triggers a later bind instead of being lost.
-        synchronized(this) {
+        boolean actionsEnabled;
+        // Snapshot and reset happen in one locked step, so a setData or setActionsEnabled that
+        // runs after this point sets its bit again and triggers a later bind instead of being
+        // lost. The switch is read in the same step, so its value belongs to the bits taken here.
+        synchronized(this) {
+            actionsEnabled = this.actionsEnabled;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -161,7 +172,8 @@
         // presenter.
         CourseDraftPresenter data = this.data;
         // Mask 3L covers bits 1 and 2: flags 2 after construction gives 2 and flags 1 after
-        // setData gives 1, and both lead to rewiring; a higher bit alone would give 0 and skip it.
+        // setData gives 1, and both lead to rewiring; bit 4 alone gives 0 and skips it, so
+        // switching the actions on or off leaves the attached listeners as they are.
         long l = dirtyFlags & 3L;
         if(l != 0L) {
             CaogaoDetileActivity caogaoDetileActivity = null;
@@ -229,6 +241,17 @@
             this.submitView.setOnClickListener(submitClickListener);
         }
 
+        // Covers the same six views as the listeners above. Attaching a listener does not change
+        // the enabled state, so a rebind after setData keeps switched-off views switched off.
+        if((dirtyFlags & 4L) != 0L) {
+            this.imageSelectLayout.setEnabled(actionsEnabled);
+            this.selectLayout.setEnabled(actionsEnabled);
+            this.checkLayout.setEnabled(actionsEnabled);
+            this.materialLayout.setEnabled(actionsEnabled);
+            this.submitDraftView.setEnabled(actionsEnabled);
+            this.submitView.setEnabled(actionsEnabled);
+        }
+
     }
 
     @Override
@@ -242,10 +265,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the six clickable views on or off together, for example while a submission is under
+     * way. A switched-off view keeps its listener but ignores taps, and setData does not switch it
+     * back on. The views change on the next bind; call executePendingBindings to apply it at once.
+     * Switching on enables all six views, even one that the layout had disabled.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        synchronized(this) {
+            this.actionsEnabled = actionsEnabled;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setActionsEnabled, or true if it was never called; the views
+     * may still be waiting for the bind that applies it.
+     */
+    public boolean isActionsEnabled() {
+        synchronized(this) {
+            return this.actionsEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // True from construction until the first executeBindings, and again after each setData
-        // until the next bind.
+        // True from construction until the first executeBindings, and again after each setData or
+        // setActionsEnabled until the next bind.
         synchronized(this) {
             return this.dirtyFlags != 0L;
         }
